The data object of the show-CKYC response keeps Status and LeadID as plain Object. What a caller gets depends on how the server wrote the value. A JSON number LeadID comes back as a Double such as 1024.0, and a quoted one comes back as a String. Status may be a Boolean or a String. Every caller that wants a yes/no status or the lead number has to repeat the same type checks. The model should offer a boolean reading of Status and a whole-number reading of LeadID that give the same answer whatever shape arrives. The raw getters and stored values must stay unchanged.

The class is a Gson binding for the data part of the show-CKYC answer. Most header fields are declared as Object, and the header comment says each of them holds whatever Gson builds for the value it receives. The LeadID field carries its own note: it is typed Object here but int in CKYCSearchResult, so a number arrives as a Double and a quoted value as a String. Status has no note at all, yet it has the same problem. Gson turns a JSON true into a Boolean, a quoted "true" into a String and a number into a Double.

So getLeadID() and getStatus() hand the caller an untyped value whose runtime class depends on the server. Take {"LeadID": 1024}. Today getLeadID() returns a Double whose value is 1024.0. Printing it gives "1024.0", and comparing it with an Integer 1024 through equals gives false. Now take {"LeadID": "1024"}. It returns the String "1024", which matches neither of those. The nested search result holds the same lead as an int, so the two places can disagree in type for the same lead. Any caller that wants one number has to write instanceof checks, and each caller that does so may round or parse differently.

Status has the same issue. A caller that wants to branch on it has to know whether it got true, "true" or "True". A plain equals(Boolean.TRUE) quietly fails for the String form.

I want two readers on the model itself. isStatusTrue() returns a boolean. getLeadIDAsInt() returns an Integer. The model is the one place that knows these fields are loosely typed, because the field comments already say so. Putting the conversion next to those comments keeps the rule in one place. The alternative would be a custom Gson TypeAdapter, or changing the field types to boolean and int. That would change what getStatus() and getLeadID() return and what setStatus and setLeadID accept. Other code may depend on those, so I keep the fields, getters and setters exactly as they are and only add readers beside them.

For Status, the rule stays deliberately narrow. A Boolean is returned as it is. A String counts as true only when, after trimming, it equals "true" ignoring letter case. Anything else reads as false, including null, a missing key or a number. I do not want to guess that 1 means true, because nothing in the class says the server ever sends a number there. Treating every unknown shape as false is the cautious choice for a status flag. So "True" and " true " give true, while "false", "yes", 1.0 and null give false.

For LeadID, I return Integer rather than int so that "no usable value" can be null. Falling back to 0 would look like a real lead number. The Id field already shows that trap: its comment says a missing or null Id reads as 0.

The conversion goes into a private static helper placed at the end of the class. Keeping it apart from the public reader keeps the getter a one-liner and keeps the numeric rules in one block.

The helper's rules follow from how Gson represents numbers in an Object field. A Number is taken through doubleValue(). It is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. That maps 1024.0 to 1024 and rejects 12.5 instead of truncating it to 12. It also rejects NaN, since NaN never equals anything, and infinities, which fail the range test. A String is trimmed and passed to Integer.valueOf. A NumberFormatException gives null. So " 1024 " becomes 1024, while "abc", "" and "1024.0" become null. Every other type, such as a nested map Gson may build for an object value, gives null.

Take the two inputs again under the new lines. {"LeadID": 1024} gives getLeadIDAsInt() == 1024, and {"LeadID": "1024"} also gives 1024. getLeadID() still returns the Double 1024.0 and the String "1024" respectively. A response without LeadID gives null from both getters.

The comments need updates so they stay true. The header comment gets a sentence saying that Status and LeadID can also be read as a boolean and an Integer whatever shape Gson gave them. The sentence that each Object field holds what Gson builds remains accurate, because nothing about storage changes. The Status field gets a short comment on the shapes it can hold, naming the new reader. The LeadID comment keeps its existing wording and gains a pointer to getLeadIDAsInt. The new methods carry their own comments stating exactly which inputs give which results, including the null and false cases.

Nothing else moves. No @SerializedName changes, so the JSON mapping and anything that serialises this class stay the same. Gson only binds fields, so the added methods do not affect parsing. Existing getters and setters keep their signatures and behaviour. The helper is private and static, so it adds no state.

A test should pin down both readers directly on objects built through the existing setters. For Status: Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "1", 1.0 and null should give true, false, true, true, false, false, false and false. For LeadID: 1024.0, Integer 7, "1024", " 42 ", 12.5, "1024.0", "abc", 3.0e10 and null should give 1024, 7, 1024, 42, null, null, null, null and null. A further check should parse real JSON strings with Gson, one with a numeric LeadID and one with a quoted LeadID, and confirm that both yield the same getLeadIDAsInt() while getLeadID() still returns a Double and a String.

@@ -4,7 +4,9 @@
  * IdentityDetails lists. The details screen reads getCKYCSearchResult for the profile photo,
  * getPersonalDetails for the card and getImageDetails for the document list; it does not read the
  * other fields. Each object or list field stays null when its key is missing from the JSON, and
- * each Object-typed field holds whatever Gson builds for the value it receives.
+ * each Object-typed field holds whatever Gson builds for the value it receives. Because Status
+ * and LeadID can arrive in more than one shape, the class also reads them as a boolean and an
+ * Integer that do not depend on how the server wrote the value.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.CKYC.Modal.ShowCKYCData;
 
@@ -14,6 +16,10 @@
 
 public class Data{
 
+	/**
+	 * Holds a Boolean for a JSON true or false, a String for a quoted value and a Double for a
+	 * number. isStatusTrue reads it as a boolean.
+	 */
 	@SerializedName("Status")
 	private Object status;
 
@@ -87,7 +93,7 @@
 
 	/**
 	 * Typed Object here but int in CKYCSearchResult, so a number arrives as a Double and a quoted
-	 * value as a String.
+	 * value as a String. getLeadIDAsInt reads either shape as the same whole number.
 	 */
 	@SerializedName("LeadID")
 	private Object leadID;
@@ -118,6 +124,21 @@
 		return status;
 	}
 
+	/**
+	 * Reads Status as a boolean. A Boolean is returned as it is and a String counts as true only
+	 * when it is "true" in any letter case, ignoring surrounding spaces. Anything else, including a
+	 * missing Status or a number, reads as false.
+	 */
+	public boolean isStatusTrue(){
+		if (status instanceof Boolean){
+			return (Boolean) status;
+		}
+		if (status instanceof String){
+			return "true".equalsIgnoreCase(((String) status).trim());
+		}
+		return false;
+	}
+
 	public CKYCSearchResult getCKYCSearchResult(){
 		return CKYCSearchResult;
 	}
@@ -250,6 +271,15 @@
 		return leadID;
 	}
 
+	/**
+	 * Reads LeadID as a whole number, matching the int LeadID of CKYCSearchResult. A Double such as
+	 * 1024.0 gives 1024 and a String such as " 1024 " gives 1024. A missing LeadID, a fraction, a
+	 * value outside the int range or text that is not a plain whole number gives null.
+	 */
+	public Integer getLeadIDAsInt(){
+		return toWholeInt(leadID);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -297,4 +327,26 @@
 	public String getFatherName(){
 		return fatherName;
 	}
+
+	/**
+	 * Turns a value built by Gson for an Object field into an Integer. Numbers must be whole and
+	 * within the int range; Strings are trimmed and must parse as an int. Anything else gives null.
+	 */
+	private static Integer toWholeInt(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
